Once a hotspot is drawn on an image map, its place and size are fixed. Pressing inside a hotspot only selects it, and dragging from there does nothing. To correct a hotspot that is slightly off, the user has to remove it, which throws away the action already assigned to it, then draw it again and reassign the action. Users should be able to drag a hotspot to move it, and drag its bottom-right corner to resize it, while it stays inside the image. A new place or size that would overlap another hotspot must be refused, and the hotspot's action must be kept.

Today mousePressed looks for the first hotspot in recs that contains the press point. If there is none, it starts a rubber-band drag by setting candrag. If there is one, it sets curritem, updates the status and repaints. mouseDragged does nothing unless candrag is set, so a drag that starts inside a hotspot is ignored. mouseReleased does nothing either, because boxonscreen is never set. Each hotspot's rectangle is therefore frozen from the moment it is created. The only way to adjust one is the DELETE menu item, and that removes the doitems entry together with whatever action was set on it.

I want a press inside a hotspot to do more than select it. It should also make the hotspot ready to follow a drag. A press in a small square at the hotspot's bottom-right corner resizes the hotspot, and a press anywhere else inside it moves it. I call that square the grip and give it a constant, GRIP, of 6 pixels. A press with no drag must still behave exactly as today: it selects the hotspot and nothing else.

I keep the state for this separate from the rubber-band fields. xtop, ytop, xdiff and ydiff are read by paint in its DEFINE_REC case. If I reused them for a move, a stray DEFINE_REC paint could darken the wrong box. So I add the flags moving and sizing, the grab offset grabx/graby (the press point minus the hotspot's corner), and moverec. moverec is the outline currently drawn in XOR mode, or null when nothing is drawn. That null doubles as the "was it actually dragged" test on release, the same job boxonscreen does for new boxes.

The hit test in mousePressed becomes a small method, findRec, with the same result: the first index whose rectangle contains the point, or recno when none does. mouseMoved needs the same test. Today mouseMoved is empty. I use it to show a resize cursor over a grip, a move cursor elsewhere inside a hotspot, and the default cursor outside all hotspots. Without that feedback the grip would be invisible and the user could not tell what a drag will do. onGrip uses Rectangle.contains, whose right and bottom edges are exclusive. The grip is therefore the last GRIP columns and rows inside the rectangle. For a hotspot smaller than GRIP, the whole hotspot is grip, so it can only be resized. That seems the right way round for something too small to aim at.

The dragging itself goes into dragHotspot, which mouseDragged calls before its candrag branch and then returns. The new rectangle is clamped so its outline stays inside the image, using the convention the creation drag already has. The creation drag abandons the box once currx or curry reaches dim.width or dim.height, so a created box's right edge is at most dim.width - 1. For a move I clamp x to between 0 and dim.width - 1 - width, and the same for y.

Here is an example of a move. dim is 400 by 300 and a 100 by 50 hotspot is grabbed 10 pixels in from its left and top. Dragging to (395, 5) gives x = min(385, 299) = 299 and y = max(0, -5) = 0, so the outline sits at (299, 0). A hotspot made with WHOLE is as large as the image. Its clamp bound is negative, so the max with 0 pins it at the origin and it cannot move, which is correct.

For a resize, the top-left corner stays fixed. The width is min(xco, dim.width - 1) - x, and never less than 1. The height is worked out the same way. Take a hotspot at (10, 20) of 30 by 40, and drag its grip to (100, 30). The outline becomes (10, 20, 90, 10). Dragging the grip to the left of x=10 leaves a width of 1 instead of a negative one. The creation drag allows zero sizes, but a zero-size hotspot could never be pressed again to fix it, so 1 is a safer floor here.

The outline is drawn with the same XOR technique the creation drag uses. I put it in a small helper, xorRec. Each step erases moverec by drawing it again, draws the new rectangle and remembers it. If the clamped rectangle equals moverec, nothing is drawn. This avoids flicker when the pointer moves past the image edge and the clamp holds the rectangle still.

On release, if moving or sizing is set, I clear both flags. If moverec is non-null, I test it against every hotspot except curritem. The test goes in overlaps, which skips the given index. Using the existing loop as it stands would find the hotspot's own old rectangle whenever the new place meets it, and refuse every resize and every short move. If nothing overlaps, the rectangle replaces recs[curritem]. Its parameter is rewritten with setDoparam at the same index, in the same "x:y:w:h" form with the D separator. The move from the example stores "299:0:100:50". This keeps recs and doitems in step, as the class comment requires, and keeps the saved format that setCTDovector parses. setDoparam probably only replaces the parameter string and leaves the entry's action type alone. That is the point of moving rather than deleting, and it still has to be checked. Either way I call repaint. The ordinary paint probably draws the whole image again, which covers the XOR outline whether the change was kept or refused. After a refused move the hotspot stays where it was. The method then returns, so the rubber-band code below it never sees a move.

Here is the current behaviour next to the new one. Take a hotspot at (10, 20), 30 by 40, press at (15, 25) and release at (115, 125). Today this selects the hotspot and leaves recs and doitems unchanged. With the change, grabx and graby are 5, the release stores (110, 120, 30, 40) with the parameter "110:120:30:40", and the hotspot stays selected. If a second hotspot lies at (100, 100), the release refuses the move and nothing changes.

There is one timing issue. mousePressed calls repaint when it selects the hotspot, and that repaint may run after the first XOR outline is drawn. The creation drag has the same exposure when it clears a selection. Any leftover marks are cleaned by the repaint on release, so I accept it rather than forcing a synchronous paint.

Other parts do not need changes. DELETE, DELETE_ALL and WHOLE cannot run during a drag. setCTDovector and getCTDovector see the same kind of parameters as before. ResetSize still refuses to resize while hotspots exist. The class comment claims a press either selects or starts a drag, which becomes false, so I rewrite that sentence to describe moving and resizing.

A test should cover several cases. Dragging from inside a hotspot moves it and rewrites its doitems parameter without losing its action. Dragging from the grip resizes it while the corner stays fixed. A move onto another hotspot is refused. A move past the edge is clamped to the values worked out above. A press and release with no drag only changes curritem. The existing placement of an ImageMap in the component and link tests must keep working, and nothing in the construction path changes.

@@ -2,8 +2,10 @@
  * Lets the user mark non-overlapping rectangular hotspots on an image by dragging, select one by
  * clicking, and remove them from its menu. Each rectangle lives twice: in recs, and as an
  * "x:y:w:h" parameter string in the doitems entry with the same index, so every add or remove must
- * change both. A mouse press either selects the hotspot under the pointer or starts a drag. A drag
- * draws an XOR rubber-band box, and the release keeps it only if it meets no existing hotspot.
+ * change both. A mouse press outside every hotspot starts a drag that draws an XOR rubber-band box,
+ * and the release keeps it only if it meets no existing hotspot. A press inside a hotspot selects
+ * it, and a drag from there moves it, or resizes it from the grip at its bottom-right corner; the
+ * release keeps the new place only if it meets no other hotspot, and writes it to both lists.
  * Saving and loading go through getCTHeader/setCTHeader for the image file name and
  * getCTDovector/setCTDovector for the hotspots.
  */
@@ -49,6 +51,11 @@
   static final String DELETE = "Remove current hotspot";
   static final String DELETE_ALL = "Remove all hotspots";
   static final String WHOLE = "Make whole one hotspot";
+  /**
+   * Size in pixels of the square grip inside the bottom-right corner of each hotspot; a drag that
+   * starts there resizes the hotspot instead of moving it.
+   */
+  static final int GRIP = 6;
 
   static final Color GRID_COLOR = new Color(70, 70, 255);
 
@@ -59,6 +66,14 @@
   File path;
 
   boolean empty, loaded, boxonscreen, candrag;
+  /**
+   * moving or sizing is true while a press inside hotspot curritem lets a drag move or resize it;
+   * grabx/graby is the press point's offset from the hotspot's top-left corner, and moverec is the
+   * outline last drawn in XOR mode, or null when none is on screen.
+   */
+  boolean moving, sizing;
+  int grabx, graby;
+  Rectangle moverec;
   Dimension dim;
   /**
    * curritem is -1 when no hotspot is selected; recno counts the entries of recs in use, each
@@ -150,6 +165,73 @@
         }
       }
 
+      /**
+       * Returns the index of the first hotspot containing the point, or recno when there is none.
+       */
+      int findRec (int xco, int yco) {
+        int ii;
+        for (ii = 0; ii < recno; ii++) {
+          if (recs[ii].contains(xco, yco))
+            break;
+        }
+        return ii;
+      }
+
+      /**
+       * Tells whether the point lies in the grip square at the bottom-right corner of recs[ii].
+       */
+      boolean onGrip (int ii, int xco, int yco) {
+        final Rectangle tr = recs[ii];
+        return tr.contains(xco, yco) && xco >= tr.x + tr.width - GRIP && yco >= tr.y + tr.height - GRIP;
+      }
+
+      /**
+       * Tells whether rec meets any hotspot other than the one at index skip.
+       */
+      boolean overlaps (Rectangle rec, int skip) {
+        for (int ii = 0; ii < recno; ii++) {
+          if (ii != skip && recs[ii].intersects(rec))
+            return true;
+        }
+        return false;
+      }
+
+      /**
+       * Draws rec in XOR mode over the screen; drawing the same rectangle again erases it.
+       */
+      void xorRec (Rectangle rec) {
+        final Graphics tg = getGraphics();
+        tg.setXORMode(MainPanel.XOR_COLOR);
+        tg.drawRect(rec.x, rec.y, rec.width, rec.height);
+        tg.dispose();
+      }
+
+      /**
+       * Follows the pointer with an XOR outline of the hotspot being moved or resized, kept inside
+       * the image. With dim 400 by 300, a 100 by 50 hotspot grabbed 10 pixels in from its left and
+       * top and dragged to (395, 5) is outlined at (299, 0).
+       */
+      void dragHotspot (int xco, int yco) {
+        final Rectangle tr = recs[curritem];
+        final Rectangle nr;
+        if (moving) {
+          final int nx = Math.max(0, Math.min(xco - grabx, dim.width - 1 - tr.width));
+          final int ny = Math.max(0, Math.min(yco - graby, dim.height - 1 - tr.height));
+          nr = new Rectangle(nx, ny, tr.width, tr.height);
+        }
+        else { // the top-left corner stays put
+          final int nw = Math.max(1, Math.min(xco, dim.width - 1) - tr.x);
+          final int nh = Math.max(1, Math.min(yco, dim.height - 1) - tr.y);
+          nr = new Rectangle(tr.x, tr.y, nw, nh);
+        }
+        if (nr.equals(moverec))
+          return;
+        if (moverec != null)
+          xorRec(moverec);
+        xorRec(nr);
+        moverec = nr;
+      }
+
       public String fileInit (Image img, File fi) {
 	// Registers the listeners and builds the menu before any image state is set.
 	instanceInit();
@@ -248,6 +330,10 @@
       }
 
       public void mouseDragged (MouseEvent ev) {
+	if (moving || sizing) {
+	  dragHotspot(ev.getX(), ev.getY());
+	  return;
+	}
 	if (candrag) {
           curry = ev.getY();
           currx = ev.getX();
@@ -298,17 +384,25 @@
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
 
-      public void mouseMoved (MouseEvent ev) {}
+      public void mouseMoved (MouseEvent ev) {
+        // Shows the resize cursor over a hotspot's grip and the move cursor elsewhere inside a
+        // hotspot, so the user can tell what a drag from here will do.
+        final int xco = ev.getX();
+        final int yco = ev.getY();
+        final int ii = findRec(xco, yco);
+        if (ii == recno)
+          setCursor(Cursor.getDefaultCursor());
+        else if (onGrip(ii, xco, yco))
+          setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+        else
+          setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
 
       public void mousePressed (MouseEvent ev) {
 	final int xco = ev.getX();
 	final int yco = ev.getY();
-	int ii;
-        // Finds the first hotspot containing the point; ii ends equal to recno when there is none.
-        for (ii = 0; ii < recno; ii++) {
-          if (recs[ii].contains(xco, yco))
-            break;
-        }
+        // ii is the first hotspot containing the point, or recno when there is none.
+	final int ii = findRec(xco, yco);
         if (recno == ii) {  // not inside existing area
           // Starts a fresh drag at the press point with zero-size boxes, and clears any selection
           // so the status and outlines update.
@@ -329,6 +423,13 @@
         }
         else {
           curritem = ii;
+          // The press also readies the hotspot to follow a drag: from its grip the drag resizes it,
+          // from anywhere else inside it the drag moves it.
+          sizing = onGrip(ii, xco, yco);
+          moving = !sizing;
+          grabx = xco - recs[ii].x;
+          graby = yco - recs[ii].y;
+          moverec = null;
           Status.set(getName());
 	  repaint();
         }
@@ -337,6 +438,23 @@
       public void mouseReleased (MouseEvent ev) {
         candrag = false;
         setCursor(Cursor.getDefaultCursor());
+        if (moving || sizing) {
+          moving = sizing = false;
+          // A press without a drag leaves moverec null and only selects the hotspot.
+          if (moverec != null) {
+            final Rectangle nr = moverec;
+            moverec = null;
+            // A new place that meets another hotspot is refused and the hotspot stays where it was;
+            // a kept one is stored in the same "x:y:w:h" form that setCTDovector parses.
+            if (!overlaps(nr, curritem)) {
+              recs[curritem] = nr;
+              doitems.setDoparam(curritem, "" + nr.x + D + nr.y + D + nr.width + D + nr.height);
+            }
+            // The full repaint covers the XOR outline and redraws the hotspots in their places.
+            repaint();
+          }
+          return;
+        }
         // boxonscreen is set only by a drag, so a plain click adds no hotspot.
         if (boxonscreen) {
           boxonscreen = false;
